Photos taken or picked on the photo selection screen are often saved sideways or upside down. Most cameras store the image in sensor orientation and only note the real orientation in the EXIF data or the media store, but this screen decodes the raw pixels and re-saves them as PNG, so that information is lost. In the report flow the address is then stamped onto the turned picture, and the saved report image stays wrong for good. Camera and gallery images should both be saved upright before stamping. A camera result whose image cannot be loaded should end the screen the way a failed gallery pick already does: nothing is saved and the caller sees a cancellation.

Today `onActivityResult` handles two sources. For a camera result it builds a bitmap with `BitmapUtil.createImageThumbnail` from either `getPhotopath(index)` (report flow, `from == 1`) or `CameraUtil.getPhotopath()`. For a gallery pick it resolves a file path through the DATA column, or it decodes the content Uri with `MediaStore.Images.Media.getBitmap`. In both branches the bitmap then goes straight to `BitmapUtil.coverText` when `from == 1` and to `BitmapUtil.saveBitmap` as a PNG. Nothing in either branch looks at how the image is meant to be shown.

That is the cause of the sideways pictures. A phone camera app normally writes the JPEG in the sensor's native landscape layout and records the real orientation in the EXIF orientation tag. Gallery viewers honour the tag, so the user sees the photo upright. `getBitmap` goes through a plain stream decode and ignores the tag, and `createImageThumbnail` probably does the same. The pixels therefore come out in sensor orientation, and once they are written back as a PNG the tag is gone. In the report flow it is worse: `coverText` places the address at a fixed spot on the turned bitmap, so after the user rotates the saved picture by hand, the stamp runs along the wrong edge and reads sideways.

An example makes this concrete. Say the phone is held upright with `from == 1` and `index == 3`, and the capture app writes report3.png with an orientation tag meaning rotate 90. Today the thumbnail comes out landscape-shaped, the address is drawn at offset 25, 80 of that landscape bitmap, and the file at `AppMacro.PICTURE_PATH + "report3.png"` is saved lying on its side. With the new code, `readExifDegrees` maps `ORIENTATION_ROTATE_90` to 90 and `rotateBitmap` turns the pixels a quarter turn, so width and height swap. Only then is the address stamped, and the same path is written upright.

The fix has to happen before stamping, because the stamp must land on the picture as the user sees it. So the order in both branches becomes decode, rotate, stamp if `from == 1`, save, `setResult`. The stamping and saving tail is already copied in both cases, and the only difference is the result code. I move that tail into one private method, `saveSelectedBitmap(bitmap, resultCode)`, so the rotation step sits in front of a single save path rather than being threaded into two copies. The file names, the `coverText` arguments and the result codes `PHOTO_REQUEST_CAMERA` and `PHOTO_REQUEST_GALLERY` stay exactly as they are, because callers read those files and tell camera from gallery by the result code. In the current code the report case calls `finish` and `break` inside the branch. Now the report case falls through to the existing `this.finish(); break;` after the case, which has the same effect.

To read the orientation I use the platform `android.media.ExifInterface` on the file path, mapping the three rotation values to 90, 180 and 270 and everything else to 0. The mirrored orientations are rare from camera apps. Handling them would need a scale as well as a rotation, so they are treated as normal rather than half-handled. If the file cannot be read, the constructor throws `IOException`, and the helper then returns a fallback value passed in by the caller instead of guessing.

The gallery has a second source of truth. The media store keeps an ORIENTATION column in degrees. That is the only hint available when the pick comes back as a content Uri with no DATA path, which is exactly the case where the current code falls back to `getBitmap`. I read this column in its own query rather than adding it to the existing DATA projection. A provider that is not the media store may reject unknown columns in a projection, and I do not want a missing ORIENTATION column to break the path lookup that works today. The helper catches any exception, closes its cursor and returns 0, so an unusual provider leaves the picture as it is now. When a file path exists, the EXIF tag wins, because it belongs to the file itself. The store value is used as the fallback when the tag cannot be read.

Rotation itself goes through `Bitmap.createBitmap` with a `Matrix` post-rotated by the degrees and filtering on. For 0, or any multiple of 360, `rotateBitmap` returns the same instance untouched, so images that are already upright cost nothing extra. For a real rotation the source is recycled once a distinct copy exists. An `OutOfMemoryError` during the copy is caught and the unrotated bitmap is kept: a sideways picture is better than losing the photo. The input is a thumbnail except when a picked content Uri is decoded with `getBitmap`, so this should be uncommon.

A second example covers the unchanged case. Suppose the user picks a gallery image whose DATA path resolves and whose EXIF orientation is normal. `readMediaStoreDegrees` probably returns 0 or whatever the store holds, but `readExifDegrees` reads the file successfully and returns 0. `rotateBitmap` hands back the same bitmap, and temp.png, or report`index`.png in the report flow, comes out exactly as it does today.

The camera branch has a gap that the gallery branch already closes. When `createImageThumbnail` returns null, for example because the capture app reported OK but wrote nothing, the current code still passes null into `coverText` or `saveBitmap` and still calls `setResult(PHOTO_REQUEST_CAMERA)`. Rotation needs a real bitmap, so the camera branch now does what the gallery branch already does. It logs, finishes without `setResult`, and the caller receives `RESULT_CANCELED`. This is the one change a caller can observe. Before, a caller might have been told a photo was taken when no usable file was written; now it is told the action was cancelled.

The camera path is read once into a local and used for both decoding and the EXIF lookup. Both the report file and the `CameraUtil` path are probably full JPEGs written by the capture app, so their tags are there to read. The report flow passes the file through `EXTRA_OUTPUT`, so the capture app writes its image at `getPhotopath(index)`. Calling `getPhotopath(index)` still runs `mkdirs` as it does now, and the static method's signature stays the same for the other screen that builds a path with it.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. `Uri` and `Cursor` are already imported. The comment on the `from` field gains a sentence saying the saved picture is turned upright first. The inline comments in the camera branch are rewritten to match the new flow. The comment about falling back to the content Uri in the gallery branch stays true as it is.

A test should pin down a few cases. The orientation-to-degrees mapping should give 90, 180, 270 and 0 for normal or undefined. A 90-degree rotation of a w×h bitmap should give h×w, and a 0-degree call should return the identical instance. A camera result with a missing file should produce `RESULT_CANCELED` rather than `PHOTO_REQUEST_CAMERA`. A gallery pick that has only a content Uri should use the media store degrees, and a pick whose file has a readable tag should use the EXIF value even when the store disagrees.

The alternative of rotating inside `BitmapUtil` would affect other users of that shared utility, and it would not know about the media store fallback for picked Uris. Keeping the orientation logic here, next to the two places that know where the image came from, is the narrower choice.

@@ -8,8 +8,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.mobile.wiget.util.L;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Desc:  照片选择Controller
@@ -55,7 +58,8 @@
 
     /**
      * from == 1 is the report flow: the image goes to report<index>.png with the address stamped
-     * on it. Any other value goes through CameraUtil and temp.png.
+     * on it. Any other value goes through CameraUtil and temp.png. Either way the picture is first
+     * turned upright by its EXIF or media store orientation, since the saved PNG keeps no tag.
      */
     private int from;
     private int index;
@@ -285,26 +289,22 @@
         switch (requestCode) {
             case CameraUtil.ACTIVITY_REQUEST_CODE_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap;
-                    if (from == 1) {
-                        // In the report flow the capture app wrote the full image to
-                        // getPhotopath(index) through EXTRA_OUTPUT; otherwise CameraUtil's path is
-                        // read.
-                        bitmap = BitmapUtil.createImageThumbnail(getPhotopath(index));
-                    } else {
-                        bitmap = BitmapUtil.createImageThumbnail(CameraUtil.getPhotopath());
-                    }
-                    if (from == 1) {
-                        // Stamps the current address and overwrites the same report file the
-                        // camera wrote. The break skips the temp.png save.
-                        bitmap = BitmapUtil.coverText(bitmap, 25, 80, currentAddress, 30, Color.WHITE);
-                        BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH + "report" + index + ".png", true, bitmap);
-                        setResult(PHOTO_REQUEST_CAMERA);
+                    // In the report flow the capture app wrote the full image to
+                    // getPhotopath(index) through EXTRA_OUTPUT; otherwise CameraUtil's path is
+                    // read.
+                    String capturedPath = from == 1 ? getPhotopath(index) : CameraUtil.getPhotopath();
+                    Bitmap bitmap = BitmapUtil.createImageThumbnail(capturedPath);
+                    // Nothing usable was written, so close without setResult and the caller gets
+                    // RESULT_CANCELED, as for a failed gallery pick.
+                    if (bitmap == null) {
+                        L.e("load captured image failed");
                         this.finish();
                         break;
                     }
-                    BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH + "temp.png", true, bitmap);
-                    setResult(PHOTO_REQUEST_CAMERA);
+                    // Capture apps usually keep the sensor layout in the pixels and record the
+                    // turn only in the EXIF tag, which the saved PNG does not carry.
+                    bitmap = rotateBitmap(bitmap, readExifDegrees(capturedPath, 0));
+                    saveSelectedBitmap(bitmap, PHOTO_REQUEST_CAMERA);
                 }
                 this.finish();
                 break;
@@ -339,15 +339,12 @@
                         this.finish();
                         break;
                     }
-                    if (from == 1) {
-                        bitmap = BitmapUtil.coverText(bitmap, 25, 80, currentAddress, 30, Color.WHITE);
-                        BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH + "report" + index + ".png", true, bitmap);
-                        setResult(PHOTO_REQUEST_GALLERY);
-                        this.finish();
-                        break;
-                    }
-                    BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH + "temp.png", true, bitmap);
-                    setResult(PHOTO_REQUEST_GALLERY);
+                    // The picked file's EXIF tag is preferred; the media store column covers
+                    // content Uris without a file path and files whose tag cannot be read.
+                    int storeDegrees = readMediaStoreDegrees(data.getData());
+                    int degrees = TextUtils.isEmpty(photoPath) ? storeDegrees : readExifDegrees(photoPath, storeDegrees);
+                    bitmap = rotateBitmap(bitmap, degrees);
+                    saveSelectedBitmap(bitmap, PHOTO_REQUEST_GALLERY);
                 } else {
                     L.e("resultCode == RESULT_CANCELED || data == null");
                 }
@@ -356,5 +353,91 @@
         }
     }
 
+    /**
+     * Stamps the current address and writes report<index>.png in the report flow, otherwise
+     * writes temp.png, then hands resultCode back to the caller. The bitmap must already be
+     * upright so the stamp sits where the user expects it.
+     */
+    private void saveSelectedBitmap(Bitmap bitmap, int resultCode) {
+        if (from == 1) {
+            bitmap = BitmapUtil.coverText(bitmap, 25, 80, currentAddress, 30, Color.WHITE);
+            BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH + "report" + index + ".png", true, bitmap);
+        } else {
+            BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH + "temp.png", true, bitmap);
+        }
+        setResult(resultCode);
+    }
+
+    /**
+     * Clockwise degrees the image at path must be turned to be upright. Mirrored orientations are
+     * treated as normal. Returns fallback when the file cannot be read.
+     */
+    private static int readExifDegrees(String path, int fallback) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e("read exif orientation failed");
+            return fallback;
+        }
+    }
+
+    /**
+     * Orientation the media store keeps for a picked Uri. Queried on its own so that a provider
+     * without the column cannot spoil the DATA lookup; any failure counts as 0.
+     */
+    private int readMediaStoreDegrees(Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            L.e("read media store orientation failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A multiple of 360 returns the same instance; if the
+     * copy cannot be made the unrotated bitmap is kept rather than losing the picture.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            L.e("rotate picture failed");
+            return bitmap;
+        }
+    }
+
 
 }
